None of the material properties check their values. A negative harvest level, a tool with zero durability or NaN speed, an ore multiplier of 0, a boiling point below the melting point, or a wire marked as a superconductor that still loses power per block is all stored silently. The error only shows up later, somewhere far from the material definition. When a property is verified for its material, it should reject such values with an error that names the material and the bad value. Sensible existing definitions, including the builder's defaults, must keep working unchanged.

Every property type here is a plain holder. Constructors copy their arguments into final fields, and setters assign whatever they are given. The only hook that runs once a property belongs to a material is verifyProperty, and only Ingot overrides it, to fill unset smelting targets with the owning material. The Ore constructor comment even says the multipliers are stored without range checks. The Fluid getter comment says values come back with no range check. The header of the file says Ingot is the only type that overrides verifyProperty. So nothing catches a nonsensical material definition. Such a definition fails late and in an unrelated place, for example as a tool tier with zero uses or an ore that drops nothing.

The gap exists because verifyProperty exists and is used for exactly one purpose. The interface already declares it, since Ingot marks its version with @Override and the other types compile without one, so it must have a default body. It is the natural place for each property to check itself against its own invariants. It receives the owning material, which lets an error message say which material is wrong. It also probably runs after the builder's chaining setters have been applied. That matters because isGas, boilingPoint, superconductor and the ore extras are only set after construction. A check in the constructors would miss all of those. The constructors could also not name the material, since a property does not know its owner until then.

I considered validating inside the setters and constructors and throwing IllegalArgumentException there. Two reasons rule it out. The cross-field rules, such as boiling above melting or a superconductor having no loss, depend on values that arrive in any order through separate setters. A check at set time would either fire too early or need duplicating in several places. Checking in verifyProperty sees the finished property once. I also keep the getters and setters unchanged, so nothing that reads or chains them today behaves differently until verification.

To keep the messages consistent, I add one private static helper on the outer class. It takes a condition, the material, a short property name and a message. When the condition fails it throws IllegalStateException with the text "Invalid <property> property on material <material>: <message>". The state of an assembled property is what is wrong here, not an argument to the call, which is why I use IllegalStateException. The material appears through string concatenation, so the message depends on Material's string form. That is probably its name, but I still have to check it.

Dust only has a harvest level. A negative one matches no mining tier, so I reject values below 0. The builder passes 2 for ingot materials and 0 for gems, and both still pass. I leave directSmeltResult unchecked, because pointing it anywhere, including at the material itself, is a legitimate choice.

Fluid is where the cross-field rule matters. A melting point of 0 means no melting point is set, and boilingPoint stays 0 unless set. So a 0 in either field must never be compared with the other. I reject negative values in both fields. When both are nonzero, the boiling point must be strictly above the melting point. Take Fluid(1811, props) followed by setBoilingPoint(1500). Today both numbers are stored and returned as they are. With the check, verification throws "Invalid fluid property on material <material>: boiling point 1500 must be above melting point 1811". Fluid(1811, props) with no boiling point keeps boilingPoint 0, skips the comparison and passes. So does a builder fluid with melting point 0. I deliberately do not force gases to have a boiling point, since the code treats 0 as unset everywhere.

For Ore, an oreMultiplier below 1 means processing yields no ore product, so I require at least 1. For byProductMultiplier the right rule is weaker. A value of 0 is harmless when there are no by-products. It is only wrong when by-products are listed, because they would then never be produced. So the multiplier must not be negative, and it must be at least 1 when getByProducts is non-empty. The builder's ore() passes 1 and 1, which satisfies both. I rewrite the constructor comment, because "stored without range checks" would no longer describe how the multipliers are treated.

For Tool, speed and durability must be positive, and attack damage and harvest level must not be negative. Speed and attack damage are floats, so the comparisons are written as speed > 0 and attackDamage >= 0. Both are false for NaN, so a NaN speed or attack damage is rejected along with the plainly out-of-range values. Enchantability stays fixed at 10 and needs no check.

For Wire, voltage and amperage must be positive and lossPerBlock must not be negative. A wire marked as a superconductor must also have a loss of 0, since no loss is what the flag means. Consider Wire(32, 1, 2).setSuperconductor(true). Today isSuperconductor() returns true while getLossPerBlock() returns 2, and whatever reads the wire has to guess which one to believe. With the check, verification fails and names the loss of 2. Wire(32, 1, 0).setSuperconductor(true) passes.

Ingot keeps its existing override untouched. Its three targets are filled with the material when null and explicit values survive. There is nothing to range-check there, and Gem and Plasma carry no data. The file header has to change, because it claims Ingot is the only overriding type. It should now say that every type except Gem and Plasma overrides verifyProperty, and what those overrides do.

Which definitions does this affect? Anything within range behaves exactly as before: the same stored values, the same getters, the same chaining. The difference is that out-of-range definitions now fail loudly when the property is verified instead of being accepted. That is the point of the task. The builder's own defaults all pass: Dust with 0 or 2, Ore with 1 and 1, a Fluid whose boiling point is left at 0, and a Wire not marked as a superconductor. Material.Builder already refuses a zero melting point when an Ingot is present, and that rule is independent of the new checks and unaffected by them.

The tests should pin each boundary down on both sides. Dust with harvest level 0 passes and -1 fails. Fluid(1811) with boiling point 1811 fails, with 1812 passes, and with 0 passes. Fluid(0) with any positive boiling point passes. Ore(0, 1) fails. Ore(1, 0) with no by-products passes, and fails once a by-product is added. Tool with speed Float.NaN fails, and so does Tool with durability 0. Wire(32, 0, 0) fails. Wire(32, 1, 2) as a superconductor fails, and as a normal wire passes. A test should also call verifyProperty on an Ingot with a preset smeltInto. That confirms the preset value survives, so the existing Ingot behaviour stays covered next to the new checks. Every failing case should assert that the message contains the offending value.

@@ -2,8 +2,10 @@
  * Defines the concrete property types a Material can hold, each stored in the material's map under
  * its own class. Values passed to constructors are final. Optional links to other materials, and
  * extra settings, are filled afterwards through setters. The Fluid, Ore and Wire setters return
- * the property for chaining, while the Dust and Ingot setters return nothing. Ingot is the only
- * type that overrides verifyProperty, filling its unset targets with the owning material.
+ * the property for chaining, while the Dust and Ingot setters return nothing. Every type except
+ * Gem and Plasma overrides verifyProperty: Ingot fills its unset targets with the owning material,
+ * and the others check that their stored values are in range, throwing an IllegalStateException
+ * that names the material when one is not.
  */
 package com.zalrodex.materials.properties;
 
@@ -24,6 +26,17 @@
      */
     private MaterialProperties() {}
 
+    /**
+     * Throws an IllegalStateException naming the material and the property when a value checked
+     * by one of the verifyProperty overrides is out of range.
+     */
+    private static void check(boolean condition, Material material, String property, String message) {
+        if (!condition) {
+            throw new IllegalStateException(
+                    "Invalid " + property + " property on material " + material + ": " + message);
+        }
+    }
+
 
     /**
      * Makes the material available as a dust item.
@@ -45,6 +58,15 @@
         public Material getDirectSmeltResult()  { return directSmeltResult;  }
 
         public void setDirectSmeltResult(Material m) { this.directSmeltResult = m; }
+
+        /**
+         * Rejects a negative harvest level, which no mining tier can match.
+         */
+        @Override
+        public void verifyProperty(Material thisMaterial) {
+            check(harvestLevel >= 0, thisMaterial, "dust",
+                    "harvest level must not be negative, got " + harvestLevel);
+        }
     }
 
     /**
@@ -119,6 +141,23 @@
 
         public Fluid setGas(boolean gas)       { this.isGas       = gas; return this; }
         public Fluid setBoilingPoint(int k)    { this.boilingPoint = k;  return this; }
+
+        /**
+         * Rejects negative temperatures, and a boiling point at or below the melting point.
+         * A value of 0 in either field means it is not set, so the two are only compared when
+         * both are nonzero.
+         */
+        @Override
+        public void verifyProperty(Material thisMaterial) {
+            check(meltingPoint >= 0, thisMaterial, "fluid",
+                    "melting point must not be negative, got " + meltingPoint);
+            check(boilingPoint >= 0, thisMaterial, "fluid",
+                    "boiling point must not be negative, got " + boilingPoint);
+            if (meltingPoint != 0 && boilingPoint != 0) {
+                check(boilingPoint > meltingPoint, thisMaterial, "fluid",
+                        "boiling point " + boilingPoint + " must be above melting point " + meltingPoint);
+            }
+        }
     }
 
 
@@ -145,7 +184,8 @@
         private boolean   emissive;
 
         /**
-         * Multipliers are stored without range checks; Material.Builder.ore() passes 1 and 1.
+         * Multipliers are stored as given and range-checked in verifyProperty;
+         * Material.Builder.ore() passes 1 and 1.
          */
         public Ore(int oreMultiplier, int byProductMultiplier) {
             this.oreMultiplier        = oreMultiplier;
@@ -163,6 +203,24 @@
         public Ore setWashedIn(Material m)       { washedIn       = m; return this; }
         public Ore setSeparatedInto(Material m)  { separatedInto  = m; return this; }
         public Ore setEmissive(boolean e)        { emissive       = e; return this; }
+
+        /**
+         * Rejects an ore multiplier below 1, which would yield no ore product, and a by-product
+         * multiplier that is negative, or 0 while by-products are listed, since those by-products
+         * could then never be produced.
+         */
+        @Override
+        public void verifyProperty(Material thisMaterial) {
+            check(oreMultiplier >= 1, thisMaterial, "ore",
+                    "ore multiplier must be at least 1, got " + oreMultiplier);
+            check(byProductMultiplier >= 0, thisMaterial, "ore",
+                    "by-product multiplier must not be negative, got " + byProductMultiplier);
+            if (!byProducts.isEmpty()) {
+                check(byProductMultiplier >= 1, thisMaterial, "ore",
+                        "by-product multiplier must be at least 1 when " + byProducts.size()
+                                + " by-products are listed, got " + byProductMultiplier);
+            }
+        }
     }
 
 
@@ -188,6 +246,23 @@
         public int   getDurability()     { return durability;     }
         public int   getHarvestLevel()   { return harvestLevel;   }
         public int   getEnchantability() { return enchantability; }
+
+        /**
+         * Rejects a tool that could not mine or would break at once: speed and durability must be
+         * positive, and attack damage and harvest level must not be negative. A NaN speed or
+         * attack damage fails these comparisons and is rejected as well.
+         */
+        @Override
+        public void verifyProperty(Material thisMaterial) {
+            check(speed > 0, thisMaterial, "tool",
+                    "speed must be positive, got " + speed);
+            check(durability > 0, thisMaterial, "tool",
+                    "durability must be positive, got " + durability);
+            check(attackDamage >= 0, thisMaterial, "tool",
+                    "attack damage must not be negative, got " + attackDamage);
+            check(harvestLevel >= 0, thisMaterial, "tool",
+                    "harvest level must not be negative, got " + harvestLevel);
+        }
     }
 
 
@@ -214,6 +289,25 @@
 
         public Wire setSuperconductor(boolean s) { this.superconductor = s; return this; }
 
+        /**
+         * Rejects a wire that can carry nothing or gains power: voltage and amperage must be
+         * positive and the loss must not be negative. A superconductor must also have no loss,
+         * since that is what the flag promises.
+         */
+        @Override
+        public void verifyProperty(Material thisMaterial) {
+            check(voltage > 0, thisMaterial, "wire",
+                    "voltage must be positive, got " + voltage);
+            check(amperage > 0, thisMaterial, "wire",
+                    "amperage must be positive, got " + amperage);
+            check(lossPerBlock >= 0, thisMaterial, "wire",
+                    "loss per block must not be negative, got " + lossPerBlock);
+            if (superconductor) {
+                check(lossPerBlock == 0, thisMaterial, "wire",
+                        "a superconductor must have no loss per block, got " + lossPerBlock);
+            }
+        }
+
     }
 
 }
